On the auto-applied jobs list, the loading footer can vanish too early. When a second page or a refresh arrives within five seconds of the previous load, the timeout started for the earlier footer also removes the new one, so the list looks finished while more pages remain. Each footer should get its own full five seconds, and an outdated timeout should never touch a later footer. Delayed work should also stop when the screen is destroyed, and results that arrive after that should be ignored, so a closed screen is neither updated nor kept in memory. Paging rules should stay the same.

The weak point is how `update` manages the loading footer. On `FIRST_TIME_LOAD` with `currentPage` below `lastPageIndex`, it calls `addLoadingItem` and posts a lambda that calls `removeLoadingItem` after 5000 ms. On `NEXT_PAGE_LOAD` it removes the footer, appends the jobs, adds a new footer when `currentPage` differs from `lastPageIndex`, and posts another lambda with the same delay. Nothing connects a lambda to the footer it was posted for, and nothing ever cancels one.

Take page 1 of 3 arriving at 0 ms and page 2 of 3 arriving at 3000 ms. Today the first load schedules a removal for 5000 ms. The second load swaps the footer at 3000 ms and schedules its own removal for 8000 ms. At 5000 ms the first lambda runs and removes the footer that belongs to page 2, which has been up for only 2000 ms. The lambda due at 8000 ms then calls `removeLoadingItem` on a list whose footer is already gone.

A refresh has the same problem. If another `FIRST_TIME_LOAD` arrives 4000 ms after the previous one, `replaceItems` runs and a new footer is added, but the old lambda is still due 1000 ms later and takes that footer away. Quick scrolling and quick refreshing are normal use, so this is not a rare ordering.

The present code cannot cancel the timer, because each branch creates a new `Handler` and a new lambda and keeps a reference to neither. `Handler.removeCallbacks` only finds a `Runnable` that was posted through that same handler, and it matches the `Runnable` by identity. I therefore need one long-lived handler and one long-lived `Runnable` for the timeout. Those become the properties `uiHandler` and `footerTimeout`.

With these in place, the rule belongs in two small functions. `showLoadingFooter` cancels any pending `footerTimeout`, adds the footer and posts the timeout again. `hideLoadingFooter` cancels the pending timeout and removes the footer. If every change to the footer in the paging code goes through one of them, at most one timeout is pending, and it always belongs to the footer that was added last.

Running the first example through the new lines, page 1 posts the timeout for 5000 ms. At 3000 ms page 2 goes through `hideLoadingFooter`, which cancels it, and then `showLoadingFooter` posts a new one for 8000 ms. Nothing happens at 5000 ms, and the footer stays for its full 5000 ms. If page 3 of 3 then arrives at 6000 ms, `hideLoadingFooter` cancels the last timeout, `reachedEnd` becomes true, and no timer is left to fire.

I considered a counter that each lambda would compare before it removes anything. That would protect the newer footer, but the outdated lambdas would still sit in the main queue and still hold the activity. Dropping the timeout altogether would be simpler, but then the footer would stay on screen for as long as no further page is requested or the request fails. The five-second limit is existing behaviour that I want to keep, so cancelling the outdated timeout fits best.

The two branches decide differently whether more pages follow. The first load tests `currentPage < lastPageIndex`, while the next-page load tests `currentPage != lastPageIndex`. They disagree once the current page is past the last one: page 1 with a last index of 0 counts as the end on a first load, but as more to come on a next-page load. I can't tell from this code whether the view model ever produces such values for a later page, so I keep each comparison as it is rather than merge them under the cover of a timer fix.

The order inside each branch also matters. The first page has to be in the adapter before `handleLoginNavigateEvent` runs, because the pending login action is looked up among the loaded jobs. For a next page, the footer has to go before `addJobs`, otherwise it could end up in the middle of the list, and `loadingNext` is cleared before the jobs are appended. I move the bodies into `showFirstPage` and `showNextPage` with that order intact, and both copy the counters through `copyPagingCounters`. The forced unwrapping of `event.jobsRes?.data!!` stays too, so a next-page event without data still throws.

The second half of the problem is the end of the screen's life. `onDestroy` clears `started`, unregisters from EventBus and releases the view model, but it leaves the delayed lambdas queued. They use `jobListingAdapter`, which is a member of the activity, so each one holds the whole activity. If the user leaves 1000 ms after a page with a footer arrives, the destroyed activity stays reachable for about another 4000 ms, and its adapter is then modified for nobody.

`scheduleLayoutReset` has a smaller version of the same issue, since it posts through its own handler with a 500 ms delay and reads `binding`. Posting it through `uiHandler` means that a single `removeCallbacksAndMessages(null)` in `onDestroy` covers it as well. That call is safe because this handler is private to the activity and carries nothing else. The delay and the check of the layout manager's type are unchanged, and so is the function's signature.

Clearing the queue alone leaves a gap. The activity is an observer of the view model, so a response that arrives after `onDestroy` could still reach `update`, add a footer and post a new timeout. I therefore call `deleteObserver(this)` on the view model before clearing the handler. `release` may already stop running requests, but I would have to check that, and removing the observer is correct either way. It also means that anything `release` itself might announce no longer reaches the destroyed activity, which is what I want.

The callers need no changes. The screen is opened elsewhere through `start` with an empty job list, and neither that function nor its extras are affected. The 5000 ms value was written in both branches and now has one name in the companion object, `LOADING_FOOTER_TIMEOUT_MS`, so the two kinds of load cannot drift apart. What a user notices is that the footer stays up for its full time after a quick second load or refresh.

A test should drive `update` with a controllable main looper. It should deliver page 1 of 3, advance 3000 ms, deliver page 2 of 3, advance to 5000 ms and check that the footer is still there, then advance to 8000 ms and check that it is gone. A second case should deliver the last page and check that `reachedEnd` is true and no timeout remains queued. A third should destroy the activity with a footer showing, then check that the queue holds none of its work and that a later notification from the view model leaves the adapter alone.

@@ -5,7 +5,8 @@
  * observers, and it must run after that because it uses the view model and adapter. Page results
  * arrive through the java.util.Observer update callback, which fills the adapter, toggles a
  * loading footer and copies the paging counters. A companion flag records whether an instance has
- * read its extras and has not yet been destroyed.
+ * read its extras and has not yet been destroyed. Delayed work is posted through one Handler, which
+ * onDestroy clears.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.jobalert
 
@@ -68,6 +69,19 @@
     private var sourceName = ""
     private var splName = ""
 
+    /**
+     * All delayed work of this screen is posted here, so onDestroy can cancel it in one call.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Removes the loading footer when no further page arrives in time. It is a single instance, so
+     * a pending timeout can be cancelled whenever the footer changes.
+     */
+    private val footerTimeout = Runnable {
+        jobListingAdapter.removeLoadingItem()
+    }
+
 
 
     /**
@@ -274,8 +288,8 @@
      */
     fun scheduleLayoutReset() {
         // Runs 500 ms later on the main thread, and re-checks the layout manager's type because it
-        // could have been replaced in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // could have been replaced in the meantime. onDestroy cancels it if it is still pending.
+        uiHandler.postDelayed({
             if (binding.recyclerView.layoutManager is LinearLayoutManager) {
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
@@ -283,7 +297,68 @@
         }, 500)
     }
 
+    /**
+     * Adds the loading footer and starts its timeout. A timeout left over from an earlier footer is
+     * cancelled first, so every footer gets the full LOADING_FOOTER_TIMEOUT_MS.
+     */
+    private fun showLoadingFooter() {
+        uiHandler.removeCallbacks(footerTimeout)
+        jobListingAdapter.addLoadingItem()
+        uiHandler.postDelayed(footerTimeout, LOADING_FOOTER_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the loading footer together with its pending timeout.
+     */
+    private fun hideLoadingFooter() {
+        uiHandler.removeCallbacks(footerTimeout)
+        jobListingAdapter.removeLoadingItem()
+    }
+
+    /**
+     * Replaces the list with the first page and shows the footer if more pages follow.
+     */
+    private fun showFirstPage(source: JobListingViewModel3, event: JobListingEvent) {
+        jobListingAdapter.replaceItems(event.jobsRes?.data)
+        if (source.currentPage < source.lastPageIndex) {
+            showLoadingFooter()
+        } else {
+            hideLoadingFooter()
+            source.reachedEnd = true
+        }
+        copyPagingCounters(source)
+        // The pending login action is checked only after the first page is in the adapter.
+        handleLoginNavigateEvent()
+    }
+
+    /**
+     * Appends a further page after the footer is removed and loadingNext is cleared on the view
+     * model. Here the end test uses != rather than <. Both jobsRes and data are force-unwrapped, so
+     * a null in either throws.
+     */
+    private fun showNextPage(source: JobListingViewModel3, event: JobListingEvent) {
+        hideLoadingFooter()
+        source.loadingNext = false
+        jobListingAdapter.addJobs(event.jobsRes?.data!!)
+        if (source.currentPage != source.lastPageIndex) {
+            showLoadingFooter()
+        } else {
+            source.reachedEnd = true
+        }
+        copyPagingCounters(source)
+    }
+
+    private fun copyPagingCounters(source: JobListingViewModel3) {
+        currentPage = source.currentPage
+        lastPageIndex = source.lastPageIndex
+    }
+
     companion object {
+
+        /**
+         * How long a loading footer stays when no further page arrives.
+         */
+        private const val LOADING_FOOTER_TIMEOUT_MS = 5000L
 
         /**
          * Kept in the companion object, so it is shared by every instance of this activity.
@@ -379,13 +454,16 @@
     }
 
     /**
-     * Clears the shared flag, stops EventBus delivery and lets the view model release its
-     * resources.
+     * Clears the shared flag, stops EventBus and view model notifications, cancels delayed work and
+     * lets the view model release its resources.
      */
     override fun onDestroy() {
         super.onDestroy()
         started = false
         EventBus.getDefault().unregister(this)
+        // The observer goes first, so a late page cannot post a new footer timeout.
+        viewModel.deleteObserver(this)
+        uiHandler.removeCallbacksAndMessages(null)
         viewModel.release()
     }
 
@@ -412,9 +490,9 @@
 
     /**
      * Handles notifications from the view model only. FIRST_TIME_LOAD replaces the list. If
-     * currentPage is below lastPageIndex it adds a loading footer that is removed after 5000 ms;
-     * otherwise it marks the end. For example, page 1 of 3 adds the footer, while page 3 of 3 sets
-     * reachedEnd.
+     * currentPage is below lastPageIndex it adds a loading footer that is removed after 5000 ms,
+     * unless another page arrives first and restarts or cancels that timeout; otherwise it marks
+     * the end. For example, page 1 of 3 adds the footer, while page 3 of 3 sets reachedEnd.
      */
     override fun update(o: Observable?, arg: Any?) {
 
@@ -424,39 +502,10 @@
 
                 when (event.type) {
                     JobListingActivity.FetchType.FIRST_TIME_LOAD -> {
-                        jobListingAdapter.replaceItems(event.jobsRes?.data)
-                        if (o.currentPage < o.lastPageIndex) {
-                            jobListingAdapter.addLoadingItem()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                jobListingAdapter.removeLoadingItem()
-                            }, 5000)
-                        } else {
-                            jobListingAdapter.removeLoadingItem()
-                            o.reachedEnd = true
-                        }
-                        this.currentPage = o.currentPage
-                        this.lastPageIndex = o.lastPageIndex
-                        // The pending login action is checked only after the first page is in the
-                        // adapter.
-                        handleLoginNavigateEvent()
+                        showFirstPage(o, event)
                     }
-                    // Next pages are appended after the footer is removed and loadingNext is
-                    // cleared on the view model. Here the end test uses != rather than <. Both
-                    // jobsRes and data are force-unwrapped, so a null in either throws.
                     JobListingActivity.FetchType.NEXT_PAGE_LOAD -> {
-                        jobListingAdapter.removeLoadingItem()
-                        o.loadingNext = false
-                        jobListingAdapter.addJobs(event.jobsRes?.data!!)
-                        if (o.currentPage != o.lastPageIndex) {
-                            jobListingAdapter.addLoadingItem()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                jobListingAdapter.removeLoadingItem()
-                            }, 5000)
-                        } else {
-                            o.reachedEnd = true
-                        }
-                        this.currentPage = o.currentPage
-                        this.lastPageIndex = o.lastPageIndex
+                        showNextPage(o, event)
                     }
                     else -> {}
                 }
